The sitemap test checks the index and both part sitemaps inside one test method, so the first failing expectation hides everything after it. If the index breaks, nobody learns whether the d or m parts still render. The m part is also checked more loosely than the others. Its status is never asserted, and its loc check is only meaningful while the part holds exactly one URL, which nothing enforces. The index check also never confirms that the d part is listed. Each sitemap should be verified on its own, and the m part and the index should be checked as firmly as the d part.

Today the single test method builds a MockMvc from the injected WebApplicationContext and then performs three requests in sequence: the sitemap index, the d part and the m part. The expectations are chained, and the later performs only run if every earlier expectation passed. If the index's nodeCount(4) fails, the test stops there. The d and m sitemaps go unexercised, and the report names one symptom when several sitemaps might share the cause. The comment "each perform is independent" is true of the requests, but the test as written does not treat them independently.

The m-part block is weaker than the rest, and its own comment admits it. The status is not checked. The string() match on "/s:urlset/s:url/s:loc" compares only the first matching node, so the check "stands on the part having a single URL". If the m part grew a second URL, or repeated the first, the test would still pass as long as mbook/1 came first. That assumption should be asserted, not just described. The index block checks the count and the lastmod of the m entry, but it never asserts that the d part, which the next request fetches, actually appears in the index.

I will split the method into three tests, one per sitemap. The MockMvc moves to a field set in a @Before method, so each test builds its own from the same context. The Spring runner caches the context hierarchy, so the contexts are still loaded once. Only the cheap MockMvc build repeats. I prefer this to one test that collects failures by hand, because JUnit already reports each method separately and the file uses plain JUnit 4. I also prefer it to a shared static MockMvc. A @Before field is the usual idiom with this runner and keeps the tests free of any order dependence. The comment about one MockMvc serving all three requests becomes false, so it gives way to a comment on the setup method explaining the per-test build.

For the m part I add status().isOk() and a nodeCount(1) on "/s:urlset/s:url" ahead of the loc string check. The existing comment about the unchecked status and the single-URL reliance becomes false. I rewrite it to say that nodeCount(1) pins the part to one URL before its loc is compared. With a response holding mbook/1 and then mbook/2, the present lines pass, because string() reads only the first loc. The new lines fail on nodeCount(1). With a single mbook/1 entry that has a lastmod, both versions pass.

For the index I add an existence check for the entry whose loc is 'https://localhost/sitemap_d.xml'. This follows the same loc pattern the m entry already uses in the predicate, so it is probably the right text. The d part's URL is /sitemap_d.xml, exactly as the m part's is /sitemap_m.xml. All the existing index checks stay, including nodeCount(4) and the m entry's lastmod. Take an index with four entries where the d entry's loc is wrong. The present test passes it. The new test fails, and it does so in the index test alone, while the d part's own test still reports on the d sitemap.

The d part's expectations stay exactly as they are: six url nodes, doc/1 first with priority 0.8, and doc/8 at url[6]. Its comment about 1-based positions stays, now at the top of its own method. No check is dropped or loosened. The m part gains two checks, and the index gains one.

The only other change is the import of org.junit.Before. MockMvc, MockMvcBuilders and status() are already imported. The NS map and the context injection stay as they are. The header comment at the top of the file describes one MockMvc and what each part must list. It has to say that the three sitemaps are checked in separate tests, that the index must list the d part too, and that the m part must answer OK with exactly one location.

Test method names are not referenced elsewhere in the program. Replacing the single combined name with three descriptive ones therefore affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
- * Fetches the sitemap index and two part sitemaps through one MockMvc built over the application's
- * contexts, and checks their XML with XPath. The index must list 4 sitemaps, the m part's entry
- * with a lastmod. The d part must list its 6 documents in order, the first with priority 0.8. The
- * m part must list its one location with a lastmod.
+ * Fetches the sitemap index and two part sitemaps, each in its own test through a MockMvc built
+ * over the application's contexts, and checks their XML with XPath. The index must list 4
+ * sitemaps, among them the d part, and the m part's entry with a lastmod. The d part must list its
+ * 6 documents in order, the first with priority 0.8. The m part must answer OK and list exactly
+ * one location, with a lastmod.
  */
 package eu.quavaza.ui.sitemap;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,16 +45,28 @@
     @Autowired
     private WebApplicationContext context;
 
+    private MockMvc mvc;
+
+    @Before
+    public void setUp() {
+        // Each test gets its own MockMvc over the shared contexts, so one failing sitemap leaves
+        // the others to be checked.
+        mvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
     @Test
-    public void indexListsOneSitemapPerPartAndEachPartItsDocuments() throws Exception {
-        // One MockMvc serves all three requests, since each perform is independent.
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-        // nodeCount(4) fails on both more and fewer entries; the lastmod check picks the entry by
-        // its exact loc text.
+    public void indexListsOneSitemapPerPart() throws Exception {
+        // nodeCount(4) fails on both more and fewer entries; the loc and lastmod checks pick the
+        // entries by their exact loc text.
         mvc.perform(get("/sitemap.xml"))
                 .andExpect(status().isOk())
                 .andExpect(xpath("/s:sitemapindex/s:sitemap", NS).nodeCount(4))
+                .andExpect(xpath("/s:sitemapindex/s:sitemap[s:loc='https://localhost/sitemap_d.xml']", NS).exists())
                 .andExpect(xpath("/s:sitemapindex/s:sitemap[s:loc='https://localhost/sitemap_m.xml']/s:lastmod", NS).exists());
+    }
+
+    @Test
+    public void documentPartListsItsDocumentsInOrder() throws Exception {
         // XPath positions are 1-based, so url[6] is the last of the six and pins doc/8 as the
         // final entry.
         mvc.perform(get("/sitemap_d.xml"))
@@ -61,9 +75,15 @@
                 .andExpect(xpath("/s:urlset/s:url[1]/s:loc", NS).string("https://localhost/doc/1"))
                 .andExpect(xpath("/s:urlset/s:url[1]/s:priority", NS).string("0.8"))
                 .andExpect(xpath("/s:urlset/s:url[6]/s:loc", NS).string("https://localhost/doc/8"));
-        // The status is not checked here; string() on several loc nodes would compare only the
-        // first, so this stands on the part having a single URL.
+    }
+
+    @Test
+    public void mPartListsItsSingleLocationWithLastmod() throws Exception {
+        // string() on several loc nodes would compare only the first, so nodeCount(1) pins the
+        // part to a single URL before its loc is compared.
         mvc.perform(get("/sitemap_m.xml"))
+                .andExpect(status().isOk())
+                .andExpect(xpath("/s:urlset/s:url", NS).nodeCount(1))
                 .andExpect(xpath("/s:urlset/s:url/s:loc", NS).string("https://localhost/mbook/1"))
                 .andExpect(xpath("/s:urlset/s:url/s:lastmod", NS).exists());
     }
